The upgrade card always prints the release date as a full calendar date, even when the version came out yesterday, so users must work out for themselves how fresh an update is. For releases from the last seven days, show how many days ago they came out, in the platform's own wording. Older dates, and dates ahead of the device clock, should keep today's year/month/day form.

When the bean carries a positive shelves time, bindContent makes the row visible and fills shelvesTimeView from a SimpleDateFormat with the pattern yyyy/MM/dd. Every release gets the same treatment, whatever its age. That suits a version from last year, but for one from this week the useful fact is its freshness, and the card leaves the reader to compare the date with today's. Nothing in that branch looks at the current time, so this is a missing feature rather than a faulty calculation.

I want the wording to come from the platform. DateUtils.getRelativeTimeSpanString already produces phrases such as "3 days ago" with translations and plural forms, so the card needs no new string resources and no plural handling of its own. The value passed to SimpleDateFormat is already read as epoch milliseconds, which is also what DateUtils takes, so no conversion is needed. I pass DAY_IN_MILLIS as the minimum resolution, because otherwise a release from this morning would be worded in hours or minutes, which is too fine for a date row. Handing every date to DateUtils would be shorter, but its own format for older dates would replace the slash-separated one, and that form should stay. So a small private helper, formatShelvesTime, picks between the two, and bindContent only sets the result.

As an example, take a device clock at noon on 20 May 2024 and an English locale. A release from noon on 17 May shows 2024/05/17 under the present lines and becomes "3 days ago". A release from noon on 1 May shows 2024/05/01 now and still does, because its age is past WEEK_IN_MILLIS and the same pattern and default locale apply.

The edges are the two ends of the range. A time ahead of the device clock, from a slow clock or a scheduled release, gives a negative age; I keep the calendar date there, since DateUtils would word it as something yet to happen. An age of exactly seven days also falls through to the calendar date. The platform counts calendar days rather than blocks of 24 hours, so a release just under a week old can read as seven days ago when the hour of day has not yet come round; that is correct wording and needs no special case. The check for a positive time stays in front of the call, so a missing time never reaches the helper. The text is worked out at binding, so a card left open past midnight keeps its wording until it is bound again, which I accept for a detail card.

A test should bind beans whose times are set relative to the current time: three days back gives the platform's phrase, while thirty days back and one day ahead both give the slash-separated date. Cases near the seven-day limit should leave a margin of some minutes, because the helper reads the clock itself. Comparing against DateUtils' own output is safer than fixed English text, as the wording probably varies with platform version and locale.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -75,6 +76,22 @@
     }
 
     /**
+     * Words a release from the last seven days relative to today, such as "3 days ago". An older
+     * time, or one ahead of the device clock, is given as a calendar date.
+     */
+    private CharSequence formatShelvesTime(long shelvesTime) {
+        long now = System.currentTimeMillis();
+        long age = now - shelvesTime;
+        if (age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+            // Day resolution keeps hours and minutes out of the date row.
+            return DateUtils.getRelativeTimeSpanString(shelvesTime, now, DateUtils.DAY_IN_MILLIS);
+        }
+        // Default-locale formatter with slash-separated year, month and day.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        return simpleDateFormat.format(Long.valueOf(shelvesTime));
+    }
+
+    /**
      * A positive time shows the date row. Empty text hides the features container and stops;
      * otherwise the folding view gets the line limit, resizing, click listeners and the text.
      */
@@ -85,9 +102,7 @@
                 this.shelvesTimeLayout.setVisibility(View.VISIBLE);
                 if (shelvesTimeView != null && this.bean.getShelvesTime_() > 0) {
                     this.shelvesTimeView.setVisibility(View.VISIBLE);
-                    // Default-locale formatter with slash-separated year, month and day.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-                    this.shelvesTimeView.setText(simpleDateFormat.format(Long.valueOf(this.bean.getShelvesTime_())));
+                    this.shelvesTimeView.setText(formatShelvesTime(this.bean.getShelvesTime_()));
                 }
             }
             if (featuresLayout != null) {
